The job-list callback does not reliably treat an unusable response as a failure. A failed response whose error code is 0 and whose data is missing gets the message for code 0 instead of the generic one. A server list that contains null entries is copied straight into the job picker, and a list made only of nulls is installed as if it had loaded. Every failure should show the generic or real server message, and the picker should only ever get real jobs.

Right now `onResult` leaves early when the view or host is gone, stops the loading indicator, and then walks a four-way ladder. A null response shows the message for -1. A successful response with data installs the list, or shows -1 if the list is null or empty. A response whose data is present and whose error code is 0 also shows -1. Everything else shows the message for `getErrorCode()`. Each branch repeats the same two lines: look up the message, then show a short toast.

The ladder has two gaps. First, the last `else` catches every response whose data is null, whatever `success` says. It passes the error code through even when that code is 0. So a response with `success` true, no data and error code 0 shows `getErrorMessage(context, 0, null)`. Code 0 is the code the third branch already treats as "no real error", so that text is probably not a useful failure message at all. Second, the success branch only checks that the list is non-null and non-empty, and then `addAll`s it as is. A null entry ends up in the fragment's `jobList`, where the picker will probably trip over it. A list made only of nulls passes the size check and is installed as a working list.

I want one rule: anything short of a successful response with at least one usable job is a failure, and a failure without a real server code falls back to -1. I keep the if/else shape and the no-job entry logic as they are. The success branch now first reduces the server list to its non-null entries through a small static helper. A missing list gives an empty result, so the existing null-or-empty check becomes a single `isEmpty()` check on the filtered list. Both failure branches after it merge into one `else`. It maps error code 0 to -1 and passes any other code through. That gives exactly what the old third branch gave when data was present, and the corrected result when data is absent. The repeated lookup-and-toast pair moves into one private method, so all three failure exits look and behave the same.

I considered adding a fifth branch for "data null and code 0" and leaving the ladder alone. That would add a fifth copy of the toast lines and keep the rule spread over several conditions. The whole point is that the rule lives in one place. I also considered filtering entries by code or name. I only drop nulls, because those are the only entries that are plainly unusable and that I can judge without relying on accessors this file does not use yet.

Examples, taking a response with `success` true, no data and error code 0. Today it toasts the code-0 message. Afterwards it toasts the -1 message. A successful response with jobs [A, null, B] currently leaves `jobList` as [no-job, A, null, B], four entries. Afterwards it is [no-job, A, B]. A list of [null] currently becomes [no-job, null]. Afterwards it shows the -1 toast and leaves `jobList` untouched, as the header comment promises for every failure path. Responses that were already handled correctly keep their results. A failure with a nonzero code still shows that code's message, and a clean list of three jobs still gives four entries.

Edge cases: the filtered list is a fresh `ArrayList`, so the response object is never mutated. The fresh `jobList` is still assigned only after the empty check, so a failed reload keeps the previous list. Error code 0 paired with `success` false and data present was already -1, so it stays -1. The only import needed is `java.util.List`.

A test should pin down four cases. Success with null data and code 0 gives the -1 message. Failure with code 0 and data present gives -1. Failure with a nonzero code gives that code's message. A list with nulls loses them and keeps the leading -100 entry, while an all-null list shows the error and leaves `jobList` as it was.

@@ -14,6 +14,7 @@
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class JobListCallback implements MoimManager.ResponseListener {
     private UserInfoEditFragment fragment;
@@ -28,33 +29,53 @@
             return;
         }
         this.fragment.callback.setLoading(false);
-        // A null response and an empty or missing list both fall back to the generic message for
-        // code -1.
+        // A null response, a list without usable jobs and a failure that carries no real server
+        // error code all fall back to the generic message for code -1.
         if (moimBaseResponse == null) {
-            String errorMessage = ErrorCode.getErrorMessage(this.fragment.getContext(), -1, null);
-            AppUtils.showToast(this.fragment.getContext(), errorMessage, Toast.LENGTH_SHORT);
+            showError(-1);
         } else if (success && moimBaseResponse.getData() != null) {
-            if (moimBaseResponse.getData().jobList == null || moimBaseResponse.getData().jobList.size() == 0) {
-                String errorMessage2 = ErrorCode.getErrorMessage(this.fragment.getContext(), -1, null);
-                AppUtils.showToast(this.fragment.getContext(), errorMessage2, Toast.LENGTH_SHORT);
+            List<JobInfo> serverJobs = usableJobs(moimBaseResponse.getData().jobList);
+            if (serverJobs.isEmpty()) {
+                showError(-1);
                 return;
             }
             // A fresh list replaces any earlier one, so a repeated load does not append
             // duplicates. For example, three jobs from the server give four entries, and the first
             // is the no-job entry with code -100.
             this.fragment.jobList = new ArrayList<>();
-            UserInfoEditFragment.getJobList(this.fragment).addAll(moimBaseResponse.getData().jobList);
+            UserInfoEditFragment.getJobList(this.fragment).addAll(serverJobs);
             // Leading "no job" entry
             JobInfo jobInfo = new JobInfo();
             jobInfo.setCode(-100);
             jobInfo.setName(this.fragment.getString(2131756257));
             UserInfoEditFragment.getJobList(this.fragment).add(0, jobInfo);
-        } else if (moimBaseResponse.getData() != null && moimBaseResponse.getErrorCode() == 0) {
-            String errorMessage3 = ErrorCode.getErrorMessage(this.fragment.getContext(), -1, null);
-            AppUtils.showToast(this.fragment.getContext(), errorMessage3, Toast.LENGTH_SHORT);
         } else {
-            String errorMessage4 = ErrorCode.getErrorMessage(this.fragment.getContext(), moimBaseResponse.getErrorCode(), null);
-            AppUtils.showToast(this.fragment.getContext(), errorMessage4, Toast.LENGTH_SHORT);
+            showError(resolveErrorCode(moimBaseResponse));
         }
     }
+
+    // Drops null entries, which the picker cannot show. A missing list gives an empty result.
+    private static List<JobInfo> usableJobs(List<JobInfo> jobs) {
+        List<JobInfo> usable = new ArrayList<>();
+        if (jobs == null) {
+            return usable;
+        }
+        for (JobInfo job : jobs) {
+            if (job != null) {
+                usable.add(job);
+            }
+        }
+        return usable;
+    }
+
+    // A failed response without a real error code (0) is reported as the generic code -1.
+    private static int resolveErrorCode(MoimBaseResponse<MoimAPIResponseData> response) {
+        int errorCode = response.getErrorCode();
+        return errorCode == 0 ? -1 : errorCode;
+    }
+
+    private void showError(int errorCode) {
+        String errorMessage = ErrorCode.getErrorMessage(this.fragment.getContext(), errorCode, null);
+        AppUtils.showToast(this.fragment.getContext(), errorMessage, Toast.LENGTH_SHORT);
+    }
 }
